The lock-screen guide overlay fails silently. When the window cannot be added, because the user has not allowed drawing over other apps or the system rejects the window type, the exception is thrown away. The caller cannot tell whether the guide appeared. When removal fails because the view has already left the window manager, the overlay still counts itself as shown, and every later dismiss fails the same way. Callers need to know whether the guide is actually on screen, missing permission should be caught before adding the window, and every failure should leave a readable trace.

Right now `show()` builds the layout params and wraps `windowManager.addView(view, layoutParams)` in a try block with an empty `catch (Exception e)`. If the add throws, nothing is recorded. `shown` stays false and the method returns void, so whoever called `show()` has no idea whether the guide is on screen. `dismiss()` does the same around `removeView(view)`. Its own comment says a failing `removeView` leaves `shown` true. That is reasonable for a transient failure, but wrong when the view is simply no longer attached.

The commonest failure is predictable. From Android M onward, an overlay window of type 2038 or 2006 needs the user to grant drawing over other apps. Without that grant, `addView` is rejected with a `WindowManager.BadTokenException`, or on some releases a `SecurityException`. The class already has a button that sends the user to settings through `SettingsOpener.openSettings`, so missing permission is an expected state, not a rare accident. It should not look the same as "nothing happened".

I want `show()` to answer one question: is the view attached when the call returns. Changing its return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. The lambdas on the two buttons call `dismiss()`, not `show()`, so they are untouched. I considered throwing instead of returning false. But the class exists to be shown opportunistically from a service or receiver, and an exception escaping into that code is worse than a false the caller may ignore.

Before touching the window manager, `show()` checks `Settings.canDrawOverlays` on M and later. It takes the context from `view.getContext()`, because the constructor does not keep the context it was given. If permission is missing, it logs a warning saying exactly that and returns false. This does not change what ends up on screen, since `addView` would have failed anyway. It does make the reason explicit rather than depending on which exception the platform chooses to throw. Below M no check is needed, because the permission is granted at install time. If `shown` is already true, `show()` returns true straight away. Previously a second call reached `addView` with the same view, got an `IllegalStateException` and swallowed it. So the outcome is the same, but there is no longer a pointless failing call.

The catch in `show()` is split in two. `BadTokenException` and `SecurityException` mean the window itself was refused, so that message includes `layoutParams.type` (2038 or 2006) to tell the two SDK branches apart in the log. Any other exception gets a generic warning with the throwable attached. Both leave `shown` false, and the method returns `shown`, which is true only when the add succeeded. The comment above the try still claims the exception is discarded, so it needs to say the failure is logged. The class header also says nothing about the return value or the logging, so it needs the same correction. `TAG` lives next to the fields as a private constant and is not part of any shared surface.

In `dismiss()`, `removeView` on a view the window manager does not know throws `IllegalArgumentException`. In that case the view is already not attached. Keeping `shown` true is then simply false, and it means every later dismiss repeats the same failure. So that branch clears `shown` and logs a warning. Any other exception still leaves `shown` true, as before, so a later dismiss can retry, and it is now logged. The field's Javadoc claims `shown` is cleared only after `removeView` succeeds, which stops being true, so I reword it to cover the detached case. I also drop the trailing whitespace on the touched lines.

Two concrete cases. On an Android 10 device without overlay permission, the present `show()` calls `addView`, which throws `BadTokenException`. The exception vanishes, `shown` is false, and the caller learns nothing. With the new lines, `canDrawOverlays` returns false, a warning names the missing permission, `show()` returns false, and `addView` is never called. In the second case the view was shown and the system later tore the window down. The present `dismiss()` calls `removeView` and gets `IllegalArgumentException`, `shown` stays true, and the next dismiss repeats the failure. With the new lines, the first such dismiss sets `shown` to false and logs that the view was already detached, so any later dismiss does nothing.

A test should cover four things. `show()` returns false and leaves `shown` false when overlay permission is missing on M or later. It returns true and sets `shown` on a successful add. A second `show()` returns true without calling `addView` again. A `removeView` that throws `IllegalArgumentException` clears `shown`, while one that throws `RuntimeException` keeps it true. Mocking `WindowManager` through the public `windowManager` field makes these checks straightforward.

@@ -2,13 +2,16 @@
  * Shows a guide view as a system-level floating window that can also appear over the lock screen.
  * The constructor inflates the layout once and wires two buttons: the close button only calls
  * dismiss, while the other calls dismiss and then SettingsOpener.openSettings. show adds the view
- * to the WindowManager and dismiss removes it. The shown flag records whether the view is
- * currently attached.
+ * to the WindowManager and reports whether it is attached afterwards; dismiss removes it. Failures
+ * are logged under the class tag instead of being dropped silently. The shown flag records whether
+ * the view is currently attached.
  */
 package app.guide.overlay;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +26,12 @@
     public WindowManager windowManager;
     public View view;
     /**
-     * Set only after addView succeeds and cleared only after removeView succeeds, so dismiss skips
-     * removal for a view that was never added.
+     * Set only after addView succeeds. Cleared after removeView succeeds, or when the window
+     * manager reports that the view is no longer attached, so dismiss skips removal for a view
+     * that was never added and does not retry a removal that can never succeed.
      */
     public boolean shown=false;
+    private static final String TAG = "GuideOverlay";
     public GuideOverlay(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.float_lock_guide, null);
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
@@ -38,7 +43,20 @@
     }
 
 
-    public void show() {
+    /**
+     * Attaches the guide window.
+     *
+     * @return true if the view is attached when this call returns, false if it could not be shown
+     */
+    public boolean show() {
+        if (shown) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(view.getContext())) {
+            Log.w(TAG, "cannot show guide overlay: permission to draw over other apps is not granted");
+            return false;
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The window type is a raw value picked by SDK level: one value from Android O onward,
         // another for older releases.
@@ -58,24 +76,33 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // If addView throws, the exception is discarded and shown stays false, so a later show
+        // If addView throws, the failure is logged and shown stays false, so a later show
         // call tries again.
         try {
             windowManager.addView(view, layoutParams);
             shown = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.w(TAG, "guide overlay window rejected for type " + layoutParams.type, e);
         } catch (Exception e) {
+            Log.w(TAG, "failed to add guide overlay view", e);
         }
+        return shown;
     }
 
     public void dismiss() {
         if(shown){
             try {
-                // A failing removeView leaves shown true.
-                windowManager.removeView(view);        
-                shown = false;            
+                windowManager.removeView(view);
+                shown = false;
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer knows the view, so it is not attached and
+                // retrying the removal would fail the same way.
+                shown = false;
+                Log.w(TAG, "guide overlay view was already detached", e);
             } catch (Exception e) {
+                // Any other failure leaves shown true so a later dismiss can try again.
+                Log.w(TAG, "failed to remove guide overlay view", e);
             }
-            
         }
     }
 
